The form card in this lazy list item can be built with its enabled flag and its loading flag both true. In that case the form content is told that it is enabled even though a load is still running. Input typed at that moment can be overwritten by the values that arrive, or can differ from what is being processed.

While loading is true, the form content should be told that it is not enabled. It should still be told that loading is in progress. When nothing is loading, the enabled flag should reach the form exactly as the caller set it.

The card body takes two separate booleans, $enabled and $loading, and hands both straight to the c1.u2_2 constructor along with the three input states, the region text and the default state. Nothing relates the two flags on the way. If the caller builds the item with both set to true, the form is told in the same call that it is enabled and that it is loading. That is the contradiction I want to remove, because a form waiting for data is the wrong moment to accept edits to its name, phone and detail inputs.

The cause is simply that $enabled is treated as the final answer when it only expresses the caller's wish. The public fields show the two values are kept independently, so this class is the last point before the form where both are known together. It makes sense to settle the effective value here, as enabled and not loading, and to pass that as the first argument. The third argument stays $loading, since the form probably uses it to show progress and would lose that if I hid the flag as well.

I considered folding the rule into the constructor, so that the $enabled field itself already held the combined value. That would be shorter, but the field is public and final, and anything that reads it would then get something other than what was passed in. Keeping the field raw and deriving the value at the point of use avoids that. Changing c1.u2_2 is the other option, but it may have other users with their own idea of how the flags relate, and the rule I need concerns this card. Whether the form already combines the two flags internally still has to be checked; if it does, passing false while loading should agree with it.

Two inputs show the difference. With $enabled true and $loading true, the present call gives the form true as its first argument and true as its third; afterwards it gets false and true. With $enabled true and $loading false, the form gets true and false both before and after. When $enabled is false the first argument is false whatever $loading says, so an item the caller has switched off is never switched on by this rule. Of the four combinations, only the one where both flags are true changes.

The states themselves are not touched. The same $nameInput, $phoneInput, $detailInput and $defaultState objects go to the form, so text entered before loading starts is not cleared by this class. Both flags are final, so the end of a load has to reach the form through a newly built item carrying $loading false, just as a changed loading flag has to today. The derived value is computed inside the branch that emits the card, next to the shape and background, and needs no state of its own. The key -999751738, the shape and the arguments to ua_2.a stay as they are. One side effect to look at by hand is focus: a field that is being edited when loading begins will probably lose it once it is disabled.

The comment at the top says that the captured flags are forwarded unchanged on every invoke, and that stops being true for the enabled flag, so it has to state the exception. The class description should carry the rule too, and the $enabled field deserves a remark that it holds the caller's value and not necessarily what the form receives. Otherwise someone reading the field would draw the wrong conclusion about the card.

A test should pin all four flag combinations by looking at what the form content is given: enabled only for true with false, and the loading value passed through untouched each time. It should also assert that the public $enabled field still returns the constructor argument when $loading is true, because that is the compatibility point most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one lazy list item: it reads the theme background color, wraps a c1.u2_2
  * built from the seven captured form values, and passes both to ua_2.a together with a shape from
- * h0.f_2.a(12). The captured states and flags are fixed at construction and forwarded unchanged on
- * every invoke.
+ * h0.f_2.a(12). The captured states and flags are fixed at construction. They are forwarded
+ * unchanged on every invoke, with one exception: while $loading is true, the enabled flag given to
+ * c1.u2_2 is false, whatever $enabled says.
  */
 package app.shop.ui2;
 
@@ -14,8 +15,15 @@
 
 /**
  * Full-width rounded card holding the form content of a lazy list item.
+ *
+ * <p>The form is enabled only when the caller enables it and nothing is loading. The loading flag
+ * itself is still passed on, so the form content knows why it is disabled.
  */
 public final class ItemRowContent implements Function3 {
+    /**
+     * The flag as the caller set it. The form content may get a different value, see
+     * {@link #isFormEnabled(boolean, boolean)}.
+     */
     public final boolean $enabled;
     public final androidx.compose.runtime.MutableState $nameInput;
     public final boolean $loading;
@@ -35,6 +43,20 @@
         this.$defaultState = $defaultState;
     }
 
+    /**
+     * Combines the two captured flags into the enabled flag for the form content.
+     *
+     * <p>Input made during a load could be overwritten by the values that arrive, so loading always
+     * wins over enabled. A form that the caller disabled stays disabled after loading.
+     *
+     * @param enabled whether the caller wants the form to be enabled
+     * @param loading whether a load is still running
+     * @return true only if the form is enabled and nothing is loading
+     */
+    private static boolean isFormEnabled(boolean enabled, boolean loading) {
+        return enabled && !loading;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         a0.d_2 item = (a0.d_2) scopeArg;
@@ -52,8 +74,10 @@
         if (composerImpl.T(forceFlag, shouldRender)) {
             long background = ((ThemeColors) composerImpl.j(ComposablesKt.LocalColors)).background;
             h0.e_2 roundedShape = h0.f_2.a(12);
+            // The form must not take input while loading, even if the caller left it enabled.
+            boolean formEnabled = isFormEnabled($enabled, $loading);
             ua_2.a(y.x1_2.g(u1.o_2.a, 1.0F), roundedShape, background, 0L, 0.0F, 0.0F, null,
-                    o1.k_2.c(-999751738, new c1.u2_2($enabled, $nameInput, $loading, $phoneInput, this.$detailInput,
+                    o1.k_2.c(-999751738, new c1.u2_2(formEnabled, $nameInput, $loading, $phoneInput, this.$detailInput,
                             $regionText, $defaultState), composerImpl),
                     composerImpl, 12582918, 120);
         } else {
